The profile only stores a birthday in seconds, which saveAge derives from an age in years, but nothing turns that birthday back into an age. Every screen that wants to show or check the child's age would have to redo the calendar arithmetic itself. On 29 February, saveAge also shifts the birthday into 1 March of a non-leap year, so the age read back that day would come out one year short. The device object should report the current age in whole years, with a clear "unknown" answer when no usable birthday exists. Saving an age and reading it back should always round-trip.

Today the profile stores the child's age only indirectly. saveAge takes the current year from one Calendar, builds a second Calendar set to now, and moves its YEAR field back by the age. It divides getTimeInMillis by 1000 and stores the result in birthday, which is kept in seconds as the field comment says. isSetAga can tell whether a positive birthday exists, but no code goes the other way. Anyone who needs "how old is this child now" must rebuild the seconds-to-calendar conversion and the year comparison. That logic belongs to the class that defines the unit of the field.

While working out how a reverse conversion would behave, I found a real flaw in the forward one. saveAge keeps month, day and time of day from now and only sets YEAR. Calendar is lenient by default. Take now as 29 February 2024 at 10:00 and call saveAge(3). The calendar is asked for 29 February 2021, which does not exist, so it normalises to 1 March 2021 at 10:00. Any sensible age calculation run that same day compares 29 February with 1 March, sees the birthday has not come yet, and answers 2. The user entered 3. A reader of the age would expose this mismatch immediately, so it has to be fixed along with the feature.

I want three things. First, an instance method on Device that returns whole years from the stored birthday to now. Second, a static convenience on the class that does the same for getCurrent, since that is how the profile is normally reached. Third, a way to express "unknown". For the last, a constant AGE_UNKNOWN with value -1 follows the pattern GENDER_UNKNOWN already sets next to it. An int sentinel also fits how callers read gender and grade. Because the constant is static and final, Gson never writes it into the stored JSON, so the persisted format stays the same. The new getAge method has no backing field either, so serialisation is unaffected.

For the arithmetic, I split the pure calculation out into two package-visible static helpers that take an explicit Calendar for "now". ageAt(long birthdaySeconds, Calendar now) computes the age. birthdayForAge(int age, Calendar now) holds what saveAge used to do inline. A test can then fix the clock, for example on 29 February or on the day before a birthday, and check exact values without touching preferences or AppContext. saveAge and getAge become thin wrappers that pass Calendar.getInstance().

ageAt returns AGE_UNKNOWN when birthdaySeconds is not positive. This matches isSetAga, which treats anything at or below zero as unset. Otherwise it builds a Calendar in the time zone of now and sets it to birthdaySeconds * 1000. If that moment is after now, it also returns AGE_UNKNOWN. A future birthday is possible: saveAge accepts any int, so a negative age produces one, and a positive age count from it would be meaningless. The age itself is the difference of the YEAR fields, reduced by one if now's month is earlier than the birth month, or the months match and now's day of month is earlier than the birth day. Comparing month and day, and not elapsed milliseconds divided by an average year length, is what keeps the answer stable across leap years and time of day.

I chose calendar-field comparison over subtracting timestamps for a concrete reason. saveAge stores a birthday that carries today's time of day. A millisecond comparison would count the birthday as "not yet reached" on its anniversary until that exact hour. With a date comparison, the day counts as reached from midnight. Ignoring time of day is also how people think about ages.

The leap-day fix belongs in birthdayForAge. It clones now, remembers the day of month, and sets the day to 1 before moving the year back. That way the intermediate date is always valid. It then sets the day to the smaller of the remembered day and getActualMaximum(Calendar.DAY_OF_MONTH) for the target month. On every ordinary date the clamp does nothing, and the result equals what saveAge produced before, down to the truncated seconds. Only on 29 February with a non-leap target year does it differ: the birthday becomes 28 February of that year instead of 1 March. This is the one change a caller could notice, and it is the intended one.

Let me check the round trip with the bad case. On 29 February 2024, saveAge(3) now stores 28 February 2021 at the current time of day. ageAt on that same day gives 2024 minus 2021, which is 3. The months are equal and 29 is not less than 28, so no decrement happens and the answer is 3. Under the present lines, the stored 1 March 2021 would give 3 minus 1, which is 2. On 28 February 2025 the new birthday reads as 4, because the anniversary falls on the 28th. That is the usual convention for people born on a leap day, and it matches what was stored.

An ordinary case: saveAge(5) on 15 June 2024 stores 15 June 2019 in both versions. On 14 June 2025, ageAt gives 2025 minus 2019, which is 6. June equals June and 14 is less than 15, so it decrements to 5. On 15 June 2025 it gives 6. Without a stored birthday the default object has birthday 0, so getAge returns -1, and isSetAga still returns false, consistent with it.

The birthday is an epoch value, but ageAt reads it in the zone of the now Calendar, which for the wrappers is the device default zone. If the user moves far across time zones, the calendar day of the birthday could shift by one. That would move the increment of the age by a day around the anniversary. I accept this. The stored value was created in a local zone to begin with, and storing a zone would change the JSON format that preferences and possibly the server depend on.

Several comments become false or incomplete and need updating. The class header describes saveAge and should also mention that the birthday reads back as an age. The saveAge comment says month and day always stay those of now, which is no longer true on 29 February. The explanation of dividing by 1000 moves into birthdayForAge, where the division now happens. The getDefault comment lists birthday as 0, and can note that this makes the age read as unknown.

Everything else stays as it is. setCurrent, getCurrent, isSetAga, the field set and the getters and setters are untouched. saveAge still goes through getCurrent, keeps its fallback to getDefault, and persists through setCurrent as before. No caller of these names is known elsewhere in the program, and the new names do not collide with any existing ones.

A test should pin down these facts using the Calendar-taking helpers. ageAt returns -1 for birthdays of 0, negative values, and future values. It does not increment one day before the anniversary and does increment on the anniversary, at any time of day. On 29 February 2024, birthdayForAge(3, now) yields 28 February 2021 and ageAt of that yields 3. On an ordinary date, birthdayForAge matches the former behaviour: same month, day, hour and minute, with the year moved back. Finally, birthdayForAge(0, now) followed by ageAt gives 0.

@@ -3,7 +3,8 @@
  * static cache, stored in preferences as JSON, and read back lazily when first needed. getCurrent
  * serves the cached copy, then the stored JSON, then a fresh default. setCurrent replaces the
  * cache and writes it back to preferences. saveAge turns an age in years into a birthday in
- * seconds, then saves it through setCurrent.
+ * seconds, then saves it through setCurrent, and getAge turns the stored birthday back into whole
+ * years, so an age that was saved reads back unchanged until the next anniversary.
  */
 package com.lorvevia.ergedd.data;
 
@@ -32,6 +33,12 @@
     public static final int GENDER_UNKNOWN = -1;
     public static final int GENDER_FEMALE = 0;
     public static final int GENDER_MALE = 1;
+
+    /**
+     * Returned by getAge and getCurrentAge when no birthday is stored or the stored birthday lies
+     * in the future.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     int grade;
     long birthday;//字段保存为时间戳秒
@@ -69,6 +76,39 @@
 
     public void setBirthday(long birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Whole years from the stored birthday to now, in the device's time zone. The count only goes
+     * up once the month and day of the birthday have been reached, so a birthday saved by
+     * saveAge(3) reads back as 3 until the next anniversary. Returns AGE_UNKNOWN when no birthday
+     * is stored or when it lies in the future.
+     */
+    public int getAge() {
+        return ageAt(birthday, Calendar.getInstance());
+    }
+
+    /**
+     * Age in whole years at the moment given by now, for a birthday in epoch seconds. Only the
+     * calendar date is compared, so the time of day stored with the birthday does not matter.
+     */
+    static int ageAt(long birthdaySeconds, Calendar now) {
+        if (birthdaySeconds <= 0) {
+            return AGE_UNKNOWN;
+        }
+        Calendar birth = Calendar.getInstance(now.getTimeZone());
+        birth.setTimeInMillis(birthdaySeconds * 1000);
+        if (birth.after(now)) {
+            return AGE_UNKNOWN;
+        }
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public String getBrand() {
@@ -198,9 +238,16 @@
     }
 
     /**
+     * Age of the current device in whole years, or AGE_UNKNOWN when no usable birthday is stored.
+     */
+    public static int getCurrentAge() {
+        return getCurrent().getAge();
+    }
+
+    /**
      * Fills only the hardware, OS, key, device id and app version fields. Grade, birthday, gender,
      * nickname, server_time, getui_client_id and ip stay at their initial values, so birthday is 0
-     * and gender is GENDER_UNKNOWN.
+     * (getAge reports AGE_UNKNOWN) and gender is GENDER_UNKNOWN.
      */
     public static Device getDefault() {
         Device bean = new Device();
@@ -224,6 +271,23 @@
     }
 
     /**
+     * Birthday in epoch seconds for someone who turns the given age on the day of now. The year is
+     * shifted back by the age while month, day and time of day stay those of now. On 29 February
+     * the day is clamped to 28 February when the target year has no leap day, so the birthday does
+     * not roll over into March and getAge still reads back the same age.
+     */
+    static long birthdayForAge(int age, Calendar now) {
+        Calendar cal = (Calendar) now.clone();
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.YEAR, now.get(Calendar.YEAR) - age);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // Milliseconds are divided by 1000 to match the seconds unit of the birthday field,
+        // dropping any leftover milliseconds.
+        return cal.getTimeInMillis() / 1000;
+    }
+
+    /**
      * Passing null only clears the cache and leaves the stored JSON untouched, so the next
      * getCurrent reloads the old stored value. A non-null device is saved as JSON along with the
      * save time in epoch milliseconds.
@@ -253,21 +317,19 @@
 
 
     /**
-     * Only the year is shifted back by the age. Month, day and time of day stay those of now. For
-     * example, age 3 gives a birthday exactly three calendar years before this moment.
+     * Only the year is shifted back by the age; see birthdayForAge. Month, day and time of day stay
+     * those of now, except that 29 February becomes 28 February in a year without a leap day. For
+     * example, age 3 gives a birthday three calendar years before this moment, and getAge then
+     * reports 3.
      */
     public static void saveAge(int age) {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, year - age);
-        long birthday = cal.getTimeInMillis();
+        long birthday = birthdayForAge(age, Calendar.getInstance());
         Device device = Device.getCurrent();
         if (device == null) {
             device = Device.getDefault();
         }
-        // Milliseconds are divided by 1000 to match the seconds unit of the birthday field,
-        // dropping any leftover milliseconds. setCurrent then caches and persists the change.
-        device.setBirthday(birthday / 1000);
+        // birthday is already in seconds; setCurrent then caches and persists the change.
+        device.setBirthday(birthday);
         Device.setCurrent(device);
     }
 
